The network-type report labels many ordinary 3G connections as "other". Only UMTS, EVDO revision 0 and HSDPA count as 3G today. HSPA, HSPA+, HSUPA, the later EVDO revisions and eHRPD all fall through to "other", so on most current 3G networks the label is wrong. The classification should recognise the full 3G family. The wifi, 4G, roaming and no-network results should stay as they are. The two-step mapping also relies on bare numbers and a catch-all that silently means "4G", so it should read clearly and not send unexpected codes to "4G".

getNetworkType works in two steps. It first turns the active connection into an integer netCode, then turns that code into the returned string. With no active NetworkInfo it returns "no network" straight away. Wi-Fi sets netCode to 1. A mobile connection that is roaming sets 2. Otherwise a switch on ni.getSubtype() picks the code: UMTS, EVDO_0 and HSDPA give 3, LTE gives 4, and everything else, including GPRS, EDGE and CDMA, lands in the default and gives 2. The second switch maps 0 and 2 to "other", 1 to "wifi" and 3 to "3G", and its default gives "4G".

The problem is the 3G list. It names only the earliest members of the UMTS and CDMA2000 families. A handset on HSPA or HSPA+ reports NETWORK_TYPE_HSPA or NETWORK_TYPE_HSPAP. That is what most 3G coverage actually runs as, and both of those hit the default branch, become code 2 and come back as "other". The same happens to HSUPA, EVDO_A, EVDO_B and EHRPD. None of these is 2G, yet a caller reading the label cannot tell them apart from an unknown connection type.

The fix itself is small: add those subtypes to the case group that already yields the 3G code. I am also reworking the whole mapping, because the numbers carry meaning that is only written down in comments. The roaming branch, the subtype switch and the label switch all have to agree on what 2, 3 and 4 stand for. The label switch's default quietly turns any code it has never heard of into "4G". That is only safe as long as nobody introduces a new code. If someone ever adds a code, a mistake there would show up as a false 4G rather than as "other".

I am naming the codes as private constants: NET_CODE_OTHER, NET_CODE_WIFI, NET_CODE_2G, NET_CODE_3G and NET_CODE_4G. They keep the values 0 to 4 they have today, so the meaning of each branch does not move. The subtype switch stays inline in getNetworkType. Pulling it into a separate method would be reasonable, but the file already reads top to bottom as one classification. The case groups with braces that the switch uses now stay as they are, only longer. In the label switch I am giving 4G its own explicit case and letting the default produce "other". NET_CODE_OTHER and NET_CODE_2G fall into that default, so they still read as "other", exactly as the old "case 0: case 2:" arm did. Nothing outside the file sees netCode, so naming the values is purely internal. The returned strings are unchanged, and any server or stored data that expects "wifi", "3G", "4G", "other" or "no network" keeps getting only those.

I am also listing NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN next to GPRS, EDGE and CDMA in the group that shares the default. This does not change what they produce, since they already reached the default. It does document that they are known 2G types and not an oversight, which matters now that the 3G group is meant to be complete. All the subtype constants I am adding date from early API levels, HSPAP and EHRPD being the newest of them. Because the switch compares against compile-time int constants, they are inlined and cost nothing at run time on older devices.

Roaming keeps its precedence. It is checked before the subtype, and the comment already says a roaming LTE link reads as "other". That looks deliberate, not part of this gap, so the roaming branch only switches from the literal 2 to NET_CODE_2G. I am rewording the comment above the subtype switch, because it currently names only UMTS, EVDO_0 and HSDPA as giving 3. After the change that would be false. The comment on the netCode initialiser and the one above the old default in the label switch also refer to the bare codes, so they need to be updated too.

Two examples. A non-roaming phone whose NetworkInfo reports NETWORK_TYPE_HSPAP currently falls to default, gets netCode 2 and returns "other". With the extended group it gets NET_CODE_3G and returns "3G". A non-roaming LTE connection currently gets 4, misses cases 0 through 3 and reaches the default, "4G". It will now get NET_CODE_4G, match the explicit 4G case and still return "4G". A Wi-Fi connection goes from 1 to NET_CODE_WIFI and still returns "wifi". A connection that is neither mobile nor Wi-Fi stays at NET_CODE_OTHER and still returns "other".

The one behaviour difference callers will notice is the wider 3G coverage. The no-network path is untouched, because the null check returns before any mapping, so the existing expectation of "no network" with no active network still holds.

A test should pin down the new cases with a mocked ConnectivityManager and TelephonyManager reached through AppContext. It should check that HSPA, HSPAP, HSUPA, EVDO_A, EVDO_B and EHRPD without roaming give "3G", and that LTE without roaming gives "4G". It should check that EDGE and an unrecognised subtype number give "other", and that LTE while roaming still gives "other". A Wi-Fi case should confirm "wifi". The test for a connection type that is neither mobile nor Wi-Fi should confirm "other", which guards the reworked default of the label switch.

@@ -16,10 +16,18 @@
  */
 public class NetworkUtils {
 
+    // Internal codes that getNetworkType() assigns first and then maps to its returned label.
+    private static final int NET_CODE_OTHER = 0;
+    private static final int NET_CODE_WIFI = 1;
+    private static final int NET_CODE_2G = 2;
+    private static final int NET_CODE_3G = 3;
+    private static final int NET_CODE_4G = 4;
+
     public static String getNetworkType() {
         String netType = "other";
-        // Stays 0 for connection types that are neither mobile nor Wi-Fi, which reads as "other".
-        int netCode = 0;
+        // Stays NET_CODE_OTHER for connection types that are neither mobile nor Wi-Fi, which reads
+        // as "other".
+        int netCode = NET_CODE_OTHER;
 
         ConnectivityManager cm = (ConnectivityManager) AppContext
                 .getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -35,50 +43,58 @@
             TelephonyManager manager = (TelephonyManager) AppContext
                     .getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 
-            // Roaming is checked before the subtype, so a roaming LTE connection gives code 2 and
-            // "other", not "4G".
+            // Roaming is checked before the subtype, so a roaming LTE connection gives NET_CODE_2G
+            // and "other", not "4G".
             if (manager.isNetworkRoaming()) {
-                netCode = 2;
+                netCode = NET_CODE_2G;
             } else {
-                // UMTS, EVDO_0 and HSDPA give netCode 3, and LTE gives netCode 4. Every other
-                // subtype falls to netCode 2, which later reads as "other".
+                // The UMTS, HSPA and EVDO families and EHRPD give NET_CODE_3G, and LTE gives
+                // NET_CODE_4G. Every other subtype falls to NET_CODE_2G, which later reads as
+                // "other".
                 switch (ni.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA: {
-                        netCode = 3;
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD: {
+                        netCode = NET_CODE_3G;
                         break;
                     }
                     case TelephonyManager.NETWORK_TYPE_LTE: {
-                        netCode = 4;
+                        netCode = NET_CODE_4G;
                         break;
                     }
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
                     default: {
-                        netCode = 2;
+                        netCode = NET_CODE_2G;
                     }
                 }
             }
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
-            netCode = 1;
+            netCode = NET_CODE_WIFI;
         }
 
         switch (netCode) {
-            case 0:
-            case 2:
-                netType = "other";
-                break;
-            case 1:
+            case NET_CODE_WIFI:
                 netType = "wifi";
                 break;
-            case 3:
+            case NET_CODE_3G:
                 netType = "3G";
                 break;
-            // Only code 4 reaches here, so the default yields "4G".
+            case NET_CODE_4G:
+                netType = "4G";
+                break;
+            // NET_CODE_OTHER and NET_CODE_2G have no label of their own and read as "other".
             default:
-                netType = "4G";
+                netType = "other";
                 break;
         }
 
